An EncryptRequest.Builder cannot be reused. build() hands back the builder's own request object, so a setter called after building quietly changes a request already built. The same happens if the caller changes a byte array after building. Sending many messages under one key and algorithm therefore needs a fresh builder() chain for every message.

Each build() should return an independent request fixed at the values set so far, and later setters or array changes should not reach it. A reused builder also needs a way to go back to leaving tag_len out, through a clearTagLen() call.

Today the Builder holds a single EncryptRequest in its `req` field, created with the builder. Every setter writes straight into that object, and build() returns `this.req`. The class comment states the consequence: later setters change an already built request. The field comment draws the practical rule: every independent request needs its own builder() call. So "build" here does not freeze anything. It hands out the same object the builder keeps writing to.

This hurts the main use of the class. A caller encrypting a stream of messages under one key usually keeps the kid, the algorithm, the mode and often the tag length fixed. Only the plaintext, and for most modes the IV, change from message to message. The obvious code keeps one builder, calls setPlain and setIv, and calls build() again. With the shared instance, every request from that builder is the same object. If a caller keeps two of them and encrypts the first after preparing the second, the first one sends the second message.

Take a builder with a kid, an algorithm and plain set to the three bytes 1, 2, 3. Call build() to get r1, then call setPlain with the two bytes 4, 5 and build() again to get r2. Today r1 and r2 are the same reference, and r1.toDataItem() puts a two-byte "plain" of 4, 5 in the map. After the change r1 still sends 1, 2, 3, and r2 sends 4, 5.

Byte arrays raise the same problem one level down. setPlain, setIv and setAd store the caller's array reference. toDataItem runs only when the request is sent, so it reads whatever the array holds at that moment. If a caller builds with an array holding 1, 2, 3 and then reuses that buffer, so it now holds 9, 2, 3, the request sends 9, 2, 3. A built request should carry the bytes it was built with. Plaintext buffers are very often reused, so this matters as much as the setter problem.

I see two ways out. One is to keep the shared `req` and allocate a new one inside build(), handing out the old one. That is compact, but it throws away the values already set. Reuse would then mean setting the kid and algorithm again every time, which is the inconvenience being fixed. The other way is to let the Builder keep its own copies of the seven values and have build() assemble a fresh EncryptRequest from them. The values then persist across builds, and each built request is a snapshot. I take the second way. The Builder gets fields that mirror the request's: kid, plain, alg, mode, iv, ad and a boxed tagLen. The setters write those fields, and build() creates a new EncryptRequest and assigns each field. Builder is a static nested class, so it can still write the request's private fields directly, as it does now. The request class itself and toDataItem stay as they are.

In build(), the three byte arrays go through a small private helper. It returns null for null and a clone otherwise, so unset optional arrays remain null and are still left out of the map by the existing null checks in toDataItem. The copy happens at build time rather than in the setters. That means a snapshot reflects the array contents at the moment of build(). It also means a builder that is never built copies nothing. Copying in the setters as well would not protect built requests any further. The kid is shared by reference. I expect Kid to be immutable, since it is built from a string and only its toString() is used, though that is inferred, not checked. Algorithm and CipherMode are probably enums, so sharing them is safe.

Reuse exposes one more gap. tagLen is an Integer precisely so that an unset length stays out of the map. But setTagLen takes an int, so once a builder has a tag length there is no way back to "unset". On a single-use builder that never mattered. On a reused one it does: a caller switching the same builder from a mode that wants tag_len to one that should not send it would be stuck. For the arrays and the mode, passing null already clears the value. For the tag length I add a clearTagLen() method that resets the boxed field to null. I update the setTagLen comment so it says the length is sent when that setter has been called since the last clear. For example, with setTagLen(16), the first build includes tag_len 16. Call clearTagLen() and build again, and the second request has no tag_len entry at all.

Required fields stay as they are. kid and alg are still allowed to be null at build time, and toDataItem still throws NullPointerException when either is missing, as its comment says. Moving that check into build() would change when and where callers get the exception. That is a separate decision, and the task does not ask for it. The map layout, key names and ordering come from toDataItem, which stays unchanged, so nothing that goes over the wire changes.

Callers need checking against the new behaviour. The example and the tests chain builder(), the setters and build() in one expression and pass the result on. They see the same values as before, just in a distinct object. The JCE cipher class also starts from EncryptRequest.builder(). Probably it builds per operation too, but I should check that it does not keep a built request and expect later setter calls to show up in it. That is the one pattern whose behaviour deliberately changes. The public no-argument constructor of EncryptRequest stays implicit and untouched.

The comments need mending where they become false. The file header says a Builder fills the fields of one request object, which is no longer true. I reword it to say the builder collects values and each build() takes an independent snapshot. The class comment on Builder and the comment on its old `req` field both describe the shared instance. I replace them with a description of the snapshot and copying behaviour and of the builder fields that persist across builds. The setKid(String) comment still holds, because that overload still amounts to setKid(new Kid(kid)). I add a short note on setPlain that the array is copied at build time.

A test should pin down four things. First, two build() calls on one builder return distinct objects, and the first keeps its plaintext after a later setPlain. Second, changing a plaintext array after build() does not change the "plain" bytes in that request's data item. Third, a request built before setTagLen has no tag_len, while one built after it has it. Fourth, clearTagLen() makes the next build omit tag_len again while an earlier request keeps it. A fifth check can confirm that unset iv and ad are still absent from the map, which guards the null-passing branch of the copy helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument map that DSMAccelerator.encrypt sends as {"encrypt_data": args}. A Builder
- * fills the fields of one request object, and toDataItem turns them into a CBOR map with the kid
- * nested under "key".
+ * collects the fields, each build() call takes an independent snapshot of them, and toDataItem
+ * turns a snapshot into a CBOR map with the kid nested under "key".
  */
 package com.cysavik.dsm.accelerator;
 
@@ -46,20 +46,29 @@
     }
 
     /**
-     * build() returns the shared instance, so later setters change an already built request.
+     * Every build() call returns a new request holding a snapshot of the values set so far, with
+     * the byte arrays copied. Later setters do not touch requests that are already built, so one
+     * builder can be kept and reused, for example changing only the plaintext and IV between
+     * requests under the same key and algorithm.
      */
     public static class Builder {
         /**
-         * Each Builder owns one request, so every independent request needs its own builder()
-         * call.
+         * The values collected so far; they stay in the builder across build() calls until a
+         * setter replaces them.
          */
-        private EncryptRequest req = new EncryptRequest();
+        private Kid kid;
+        private byte[] plain;
+        private Algorithm alg;
+        private CipherMode mode;
+        private byte[] iv;
+        private byte[] ad;
+        private Integer tagLen;
 
         Builder() {
         }
 
         public Builder setKid(Kid kid) {
-            this.req.kid = kid;
+            this.kid = kid;
             return this;
         }
 
@@ -67,45 +76,69 @@
          * Wraps the string in a Kid, which is the same as calling setKid(new Kid(kid)).
          */
         public Builder setKid(String kid) {
-            this.req.kid = new Kid(kid);
+            this.kid = new Kid(kid);
             return this;
         }
 
+        /**
+         * The array is copied when build() is called, so changing it afterwards does not reach
+         * requests that are already built.
+         */
         public Builder setPlain(byte[] plain) {
-            this.req.plain = plain;
+            this.plain = plain;
             return this;
         }
 
         public Builder setAlg(Algorithm alg) {
-            this.req.alg = alg;
+            this.alg = alg;
             return this;
         }
 
         public Builder setMode(CipherMode mode) {
-            this.req.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setIv(byte[] iv) {
-            this.req.iv = iv;
+            this.iv = iv;
             return this;
         }
 
         /**
-         * tag_len is only sent when this setter has been called.
+         * tag_len is only sent when this setter has been called since the last clearTagLen().
          */
         public Builder setTagLen(int tagLen) {
-            this.req.tagLen = tagLen;
+            this.tagLen = tagLen;
+            return this;
+        }
+
+        /**
+         * Drops a tag length set earlier, so requests built afterwards leave tag_len out again.
+         */
+        public Builder clearTagLen() {
+            this.tagLen = null;
             return this;
         }
 
         public Builder setAd(byte[] ad) {
-            this.req.ad = ad;
+            this.ad = ad;
             return this;
         }
 
         public EncryptRequest build() {
-            return this.req;
+            EncryptRequest req = new EncryptRequest();
+            req.kid = kid;
+            req.plain = copy(plain);
+            req.alg = alg;
+            req.mode = mode;
+            req.iv = copy(iv);
+            req.ad = copy(ad);
+            req.tagLen = tagLen;
+            return req;
+        }
+
+        private static byte[] copy(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
     }
 }
